A user's text details can arrive as the literal word "null" instead of no value, and the user object stores and returns that word as it is. The screen name, phone number, first name, last name and login then show "null" on screen, and at least one screen already has to filter the word out by hand. Every place that reads a user should instead see a missing value for these fields. That should hold for new users and for users already saved with the word, and also when the phone number changes later.

The user class keeps five free-text values besides the email: the phone number, first name, last name, login name and the name shown to others. The public constructor copies each argument straight into its field, and setPhoneNumber does the same for the phone. The getters showingName(), phone(), firstName(), lastName() and userName() return the field untouched. Nothing anywhere in the class checks what those strings contain.

That matters because the values come from the network profile, built in GetUserProfile and passed to the constructor. A missing value from a JSON response can easily reach this class as the four-letter word "null" rather than as a Java null. The program already shows the symptom. The accessory order screen checks showingName() against null, against the empty text and against the word "null" before using it. The booking screen does no such check and puts showingName() straight into its name editor, and the settings screen does the same with userName(), firstName(), lastName() and phone(). A user without a screen name therefore sees "null" typed into the booking form, and the settings page can show "null" as a phone number or surname.

The cause is in this class. The user object treats the word as real data, so every reader would have to repeat the filtering that the accessory screen does. The fix belongs here so that the object never reports the word as a value.

One option is to filter only in the constructor, since that is where network data enters. It is not enough on its own. Users are also read back from the local database by ORMLite through the no-argument constructor, after which ORMLite assigns the fields directly, and rows saved so far probably already hold the word. Filtering only at construction would leave those rows showing "null" until the profile is fetched again. So I normalise in two directions. The constructor and setPhoneNumber store a missing value as a real null, which keeps new rows clean. The five getters also pass the field through the same check, so old rows read correctly without any migration. The column definitions do not change, and the fields already allow null because none of them sets canBeNull to false, so saved data stays compatible.

The check is a small static helper. It returns null for null, and for any string that equals "null" ignoring case once surrounding whitespace is trimmed. Every other string comes back exactly as given, including its original spacing. I keep the word itself in one private constant so that the constructor, the setter and the getters cannot drift apart. I deliberately leave blank strings alone. Turning them into null would widen the change beyond the word the task is about, and it is not needed to fix what users see.

The email is left out on purpose. It is the table's id, declared with canBeNull false, and the server could never sensibly send the word as an email. Storing null there would break saving the row. The numeric fields carNum, maxCarNum and bonus cannot carry the word, and the city is a foreign object, so none of them is involved.

Here are a few concrete inputs. Take a profile with showingName "null". Today the constructor stores "null" and showingName() returns "null", so the booking screen fills the name editor with those four letters. After the fix the constructor stores null, showingName() returns null, and setText(null) leaves the editor empty. The accessory screen's own check takes its first branch as false either way, so its behaviour there is unchanged. A phone passed as " NULL " is stored today as " NULL " and shown in settings. It becomes null after the fix. A surname such as "Nulland" does not equal the word after trimming, so it is kept as it is.

A row already in the database whose firstName column holds "null" is loaded by ORMLite unchanged, because the no-argument constructor does nothing. firstName() returns "null" today and null after the fix, while the stored column itself stays as it was until the user is saved again from a newly built object.

One reader needs a closer look. The phone verification dialog copies phone() into its own field, and PhoneVerifyDialogFragment probably compares it with the number typed in. If that comparison calls a method on the stored value, a null could throw where the word "null" did not. This still has to be checked in that dialog. The word is never a valid phone number, though, so the old behaviour was wrong there as well, only quietly. BaseActivity and PostCity use setPhoneNumber and setCity. Real numbers from verification pass through unchanged, and setCity is not affected.

The class header says the public constructor fills every column except carNum, and that is still true. The constructor's own comment needs a sentence saying that the text arguments are stored as null when they hold the word. I also add a short note on the phone field that old rows may still hold the word and that the getter hides it. Nothing else in the comments becomes false.

A test should pin down several cases. A user built with "null", "NULL" and " null " for each of the five text arguments reports null from all five getters. A user built with ordinary values, with an empty string and with a name merely containing the word reports them unchanged. setPhoneNumber("null") leads to phone() returning null. A user whose fields are set directly to "null", standing in for an ORMLite load, also reports null, which covers rows saved before the fix. The email, carNum and city behaviour should be checked to be unaffected.

@@ -30,6 +30,10 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	City mCity;
 
+	/**
+	 * Like the other text columns, rows saved earlier may hold the word "null" here; phone()
+	 * reports such a value as null.
+	 */
 	@DatabaseField(width = 15)
 	String mPhoneNumber;
 
@@ -54,12 +58,29 @@
 	@DatabaseField
 	int bonus;
 
+	/**
+	 * The text that stands for a missing value when it reaches this class as a word.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * A missing text value can reach this class as the word "null". Such a value, in any letter
+	 * case and with any surrounding spaces, is treated as no value at all. Every other value is
+	 * returned exactly as given.
+	 */
+	static String absentAsNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return NULL_TEXT.equalsIgnoreCase(value.trim()) ? null : value;
+	}
+
 	public int bonus(){
 		return bonus;
 	}
 	
 	public String showingName(){
-		return showingName;
+		return absentAsNull(showingName);
 	}
 	
 	public int maxCarNum(){
@@ -70,18 +91,19 @@
 	}
 
 	/**
-	 * carNum is not set here and stays 0, and mCars stays null.
+	 * carNum is not set here and stays 0, and mCars stays null. The phone, first name, last name,
+	 * user name and showing name are stored as null when they hold the word "null".
 	 */
 	public User(String email, City city, String phone, String firstName,
 			String lastName, String userName, int maxCarNum, String showingName, int bonus) {
 		mEmail = email;
 		mCity = city;
-		mPhoneNumber = phone;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.userName = userName;
+		mPhoneNumber = absentAsNull(phone);
+		this.firstName = absentAsNull(firstName);
+		this.lastName = absentAsNull(lastName);
+		this.userName = absentAsNull(userName);
 		this.maxCarNum = maxCarNum;
-		this.showingName = showingName;
+		this.showingName = absentAsNull(showingName);
 		this.bonus = bonus; 
 	}
 
@@ -125,19 +147,19 @@
 	}
 
 	public String phone() {
-		return mPhoneNumber;
+		return absentAsNull(mPhoneNumber);
 	}
 
 	public String firstName() {
-		return firstName;
+		return absentAsNull(firstName);
 	}
 
 	public String lastName() {
-		return lastName;
+		return absentAsNull(lastName);
 	}
 
 	public String userName() {
-		return userName;
+		return absentAsNull(userName);
 	}
 	
 	public void setCity(City city) {
@@ -145,6 +167,6 @@
 	}
 
 	public void setPhoneNumber(String phone) {
-		mPhoneNumber = phone;
+		mPhoneNumber = absentAsNull(phone);
 	}
 }
